The save/load test only checks one direction: the sound setting switched off in the first start is read back in the second. The "yes" answer to the sound question in the second start is saved, but nothing checks that a later launch actually reads it back. The test should restart the game once more and confirm that sound is on and the save data is still found.

The test drives the game through two launches. The first runs inside MicroEmulator's own class loader, steps the sound option until `getSoundMode` is 0, and destroys the MIDlet. The second runs in the test's class loader, so static state starts fresh. It checks that `noSaveData` is false, that store "0" is 221 bytes long and that sound is off. It then presses FIRE on the sound question and waits until `getSoundMode()` is 1 and `soundOn` is true. The last check only reads store "-9" back in the same run: `loadStore(-9)[0]` is 1. What the game does at the next launch with that freshly written byte is never checked. A bug that writes the byte but reads it back wrongly, or that lets the second save overwrite the progress, would go unnoticed.

I want a third launch. The second MIDlet is destroyed the same way as the first. The game then starts again with `GameHarness.start(GameHarness.JAD, false)`, so its classes come from a new MicroEmulator loader and the static state is fresh once more. The test's class loader already holds the second run's statics, so starting a third time through the plain `start(JAD)` would not show a real reload. That is why the run goes through the separate loader, as the first one does.

Because the third run's classes are not the test's `GameCanvas3` and `GameCanvas2`, everything goes through reflection on classes taken from the new MIDlet's loader, in the style the first block already uses. `menuScreen` and its `state` are read with `getField`, since the existing callable already does that. The test itself only reaches `instance`, `soundOn`, `noSaveData` and `loadStore` from the same package, so they may well not be public. I therefore use `getDeclaredField`/`getDeclaredMethod` with `setAccessible(true)` on the loaded `GameCanvas2` and `GameCanvas3` classes. The element type of the array that `loadStore` returns is not certain, so I read the first entry with `java.lang.reflect.Array.getInt`, which works for both byte and int arrays. This needs imports for `Array`, `Field` and `Method`. They sit just above the class comment, which must also mention the third start, so both changes fall in one region.

For the example: after the second launch, store "-9" starts with 1. Today the test ends there and proves nothing about a later launch. With the third start, the waitFor on `state == 112` has to succeed within 15000 ms. After that, `soundOn` must be true, `loadStore(-9)` must again start with 1, and `noSaveData` must still be false. If the second save had wiped the progress store, the `noSaveData` check would fail. In the second run, `soundOn` is false at the same menu state because "-9" held the "off" answer. Seeing true here pins down that the stored answer, not a default, decides it.

The checks already in the test stay exactly as they are; the new ones only come after them.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -12,7 +15,8 @@
 /**
  * Progress (RMS store "0") and settings (store "-9") written in one start are read at the next.
  * The first start loads the game's classes through MicroEmulator's own class loader, so the second
- * (in the test's class loader) begins with fresh static state, as a new launch does.
+ * (in the test's class loader) begins with fresh static state, as a new launch does. A third start,
+ * again through MicroEmulator's loader, reads back what the second saved.
  */
 public class SaveLoadTest {
 
@@ -49,5 +53,28 @@
         GameHarness.press(GameHarness.FIRE);
         assertTrue(GameHarness.waitFor(() -> GameCanvas3.rootState.getSoundMode() == 1 && GameCanvas2.instance.soundOn, 2000));
         assertEquals(1, GameCanvas2.instance.loadStore(-9)[0]);
+
+        // The next start finds the sound turned on in this one, and the progress still saved.
+        MIDletBridge.getMIDletAccess(MIDletBridge.getCurrentMIDlet()).destroyApp(true);
+        GameHarness.start(GameHarness.JAD, false);
+        ClassLoader loader = MIDletBridge.getCurrentMIDlet().getClass().getClassLoader();
+        Class<?> thirdEngine = loader.loadClass("unnamed.GameCanvas3");
+        Class<?> thirdCanvas = loader.loadClass("unnamed.GameCanvas2");
+        assertTrue(GameHarness.waitFor(() -> {
+            Object menu = thirdEngine.getField("menuScreen").get(null);
+            return menu != null && menu.getClass().getField("state").getInt(menu) == 112;
+        }, 15000));
+        Field noSaveData = thirdEngine.getDeclaredField("noSaveData");
+        noSaveData.setAccessible(true);
+        assertFalse(noSaveData.getBoolean(null));
+        Field instance = thirdCanvas.getDeclaredField("instance");
+        instance.setAccessible(true);
+        Object canvas = instance.get(null);
+        Field soundOn = thirdCanvas.getDeclaredField("soundOn");
+        soundOn.setAccessible(true);
+        assertTrue(soundOn.getBoolean(canvas));
+        Method loadStore = thirdCanvas.getDeclaredMethod("loadStore", int.class);
+        loadStore.setAccessible(true);
+        assertEquals(1, Array.getInt(loadStore.invoke(canvas, -9), 0));
     }
 }
